In landscape, an AlertGeneric glance always pins its button group to the right edge at one fixed width. Whoever creates the glance has no say in this, so a device used mainly with the left hand, or an alert whose button labels are long, gets the same narrow block on the right. Let the creating code choose between the right edge, the left edge and the full width for landscape. The choice should work before the view exists and on a glance already on screen. Portrait stays as it is, and a glance that makes no choice looks exactly as today.

The landscape layout of the button group is settled entirely inside setLandscapeRelations. It builds params with mButtonGroupWidthLandscape as the width, adds a BELOW rule against the content block, adds ALIGN_PARENT_RIGHT, and sets margins on the right and bottom only. None of these depends on anything a caller can supply, so every landscape alert ends up with the same block in the same corner.

The protected fields do not really help either. mButtonGroupWidthLandscape starts at zero and, as the class comment says, the pixel sizes are loaded by createView, so a value put there before the view is built is lost. A subclass could override setLandscapeRelations, but that method also restyles the content block, so the subclass would have to repeat work that has nothing to do with where the buttons go. The factory creates the fragment with a plain no-argument constructor, so an option set on the instance afterwards fits how it is used.

I want a small closed set of choices rather than a free pixel width or a raw gravity value. A pixel width would push dimension handling onto callers, and it would not say which edge to use. Two booleans, one for the side and one for filling, would permit a combination that means nothing. A nested enum, LandscapeButtonPlacement, with RIGHT, LEFT and FULL_WIDTH says exactly what is supported and leaves room for nothing ambiguous.

The margins have to follow the placement, and this is the easy thing to get wrong. Today they are zero on the left and getVerticalMargin() on the right, which is correct for a block held against the right edge. Swapping only the rule to ALIGN_PARENT_LEFT would glue the buttons to the left edge with no gap. So LEFT mirrors the margins, and FULL_WIDTH uses the gap on both sides. The top margin stays zero and the bottom margin stays getVerticalMargin() in all three cases, and the BELOW rule is common to all of them.

Take a container 1000 px wide, a landscape width of 400 px and a margin of 16 px, with no padding on the container. Under the present lines the group always runs from 584 to 984. With the new lines RIGHT still gives 584 to 984, because it takes the same width, rule and margins. LEFT gives 16 to 416, and FULL_WIDTH gives 16 to 984, which is 968 px for the labels instead of 400.

For the full width I start from the same params object and overwrite its width with MATCH_PARENT in that branch, so the constructor call stays untouched. No side rule is needed there, since the margins alone position a child that matches its parent. RIGHT is the final else, which means the default path is the one that carries the existing rule and margins. It also means a null placement would simply end up on the right.

The setter has two situations to serve. Before createView has run, mButtonGroup is null and there is nothing to lay out, so it only records the choice, and the landscape pass picks it up later. Once the group exists and the device is in landscape, it calls setLandscapeRelations straight away, and the new params reach the group through setLayoutParams. In portrait it only stores the value; the next turn to landscape uses it. I also check mActivity, as onChangeEvent does, because isLandscape probably needs an attached fragment to answer.

Unlike onChangeEvent, which posts its view work with runOnUiThread, the setter touches views directly. Callers that configure a fragment are normally on the UI thread already, where runOnUiThread would run the work at once anyway, for no gain. I state that requirement in its comment. I also note there that the choice lives in the instance only: if the system recreates the fragment, it starts at RIGHT again and the creator has to choose anew. Saving it would tie this class to the base class's state handling, which would have to be checked first and is more than this option needs.

Some comments stop being true with this option. The class comment lists when the orientation methods run, and the setter is now another trigger for the landscape one. The comment on mButtonGroupWidthLandscape calls it the fixed landscape width, which no longer holds for FULL_WIDTH. The comment in setLandscapeRelations that ties landscape to the parent's right edge needs to speak of the placement instead.

A test should pin the default first: with no choice made, the landscape params have width mButtonGroupWidthLandscape, the ALIGN_PARENT_RIGHT rule and a zero left margin. Then LEFT should have the left rule, no right rule, and a zero right margin, while FULL_WIDTH should have MATCH_PARENT with equal side margins. Two sequences deserve cases of their own: choosing before the view is built, and switching from LEFT back to RIGHT on a visible landscape glance. The second must leave no left rule behind, which holds because every landscape pass starts from fresh params.

@@ -3,8 +3,9 @@
  * GenericButtonGroup, bound to the step settings, below it in the scrolling container; each tapped
  * button passes its value to doStepAction. Layout depends on orientation: setLandscapeRelations
  * and setPortraitRelations rebuild the button group's layout params and restyle the content block.
- * They run once at the end of createView and again on each CONFIGURATION_CHANGED event, and both
- * read the pixel sizes that createView loads first.
+ * The matching one runs at the end of createView and again on each CONFIGURATION_CHANGED event; the
+ * landscape one also runs when another landscape button placement is chosen on a visible glance.
+ * Both read the pixel sizes that createView loads first.
  */
 package nl.melveza.android.ellano.vertigo.glances;
 
@@ -19,6 +20,16 @@
 
 public class AlertGeneric extends GlanceBaseFragment
 {
+	/**
+	 * Where the button group goes in landscape; portrait always uses the full parent width.
+	 */
+	public enum LandscapeButtonPlacement
+	{
+		RIGHT,
+		LEFT,
+		FULL_WIDTH
+	}
+
 	protected GenericButtonGroup mButtonGroup;
 	/**
 	 * Padding for the content block's left and top edges, while the next field pads its right and
@@ -31,9 +42,14 @@
 	 */
 	protected int mOffsetVerticalPortrait = 0;
 	/**
-	 * Fixed button group width in landscape; portrait uses the full parent width instead.
+	 * Fixed button group width in landscape, for the RIGHT and LEFT placements; FULL_WIDTH and
+	 * portrait use the full parent width instead.
 	 */
 	protected int mButtonGroupWidthLandscape = 0;
+	/**
+	 * Placement applied by setLandscapeRelations.
+	 */
+	protected LandscapeButtonPlacement mLandscapeButtonPlacement = LandscapeButtonPlacement.RIGHT;
 
 	@Override
 	protected void createView()
@@ -78,6 +94,21 @@
 		else
 		{
 			setPortraitRelations();
+		}
+	}
+
+	/**
+	 * Chooses where the button group goes in landscape. May be called before the view is created;
+	 * on a visible glance it must be called on the UI thread. The choice belongs to this instance
+	 * and is not saved, so a recreated fragment starts at RIGHT again.
+	 */
+	public void setLandscapeButtonPlacement(LandscapeButtonPlacement placement)
+	{
+		mLandscapeButtonPlacement = placement;
+		// Without a view, or in portrait, the next landscape layout picks the placement up.
+		if (null != mButtonGroup && null != mActivity && isLandscape())
+		{
+			setLandscapeRelations();
 		}
 	}
 
@@ -116,11 +147,25 @@
 		RelativeLayout.LayoutParams mButtonGroupParameters = new RelativeLayout.LayoutParams(
 				mButtonGroupWidthLandscape,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The group sits below the content block and, in landscape, against the parent's right
-		// edge.
+		// The group always sits below the content block; the placement decides which parent edges
+		// it holds on to, and only those edges get a side margin.
 		mButtonGroupParameters.addRule(RelativeLayout.BELOW, R.id.aa_main_content_root);
-		mButtonGroupParameters.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		mButtonGroupParameters.setMargins(0, 0, getVerticalMargin(), getVerticalMargin());
+		if (mLandscapeButtonPlacement == LandscapeButtonPlacement.FULL_WIDTH)
+		{
+			mButtonGroupParameters.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			mButtonGroupParameters.setMargins(getVerticalMargin(), 0, getVerticalMargin(),
+					getVerticalMargin());
+		}
+		else if (mLandscapeButtonPlacement == LandscapeButtonPlacement.LEFT)
+		{
+			mButtonGroupParameters.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			mButtonGroupParameters.setMargins(getVerticalMargin(), 0, 0, getVerticalMargin());
+		}
+		else
+		{
+			mButtonGroupParameters.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			mButtonGroupParameters.setMargins(0, 0, getVerticalMargin(), getVerticalMargin());
+		}
 		mButtonGroup.setLayoutParams(mButtonGroupParameters);
 
 		mMainContentRoot.setBackgroundResource(2131231114);
